In the category picker, tapping an ordinary left-hand category opens the whole-category subscription but leaves the right column blank, so on coming back its subcategories cannot be picked. They only load for the row preselected on entry. Choosing a row should fill the right column the same way whether it was tapped or preselected, recognising the supply/demand categories by the same names, while a tap still opens the whole category as today. A category without subcategories should just show an empty column. Each screen opened from here should receive only the choice just made, with nothing left from earlier taps.

The left click handler has three outcomes. For the two categories whose names equal the fzsb and fzpj resources, it fills dataList2 with a fixed supply/demand pair and waits for a second tap. For every other category it clears dataList2, notifies adapter2, sets classType to 2 and opens Appoint4Activity for the whole category. Nothing in that last branch asks the server for children, so the right column is blank when the user returns.

The first load behaves differently. When the top-level list arrives, the row at tabPosition becomes selectClassify, and if it is neither of the two special names, getClassify is called with that row's id. The subcategories therefore exist on the server and the screen knows how to show them, but only for the row the screen was entered with. Appoint1Activity passes a position when it opens this screen, so reaching another category's children probably means going back and entering again.

Take a left row called Yarn with id 3, which has a child Cotton with id 17. If Yarn is preselected, the present lines call getClassify(3) and Cotton appears on the right. If another row is preselected and the user taps Yarn, the present lines empty dataList2, set classType 2 and the label Yarn>分类订阅, and open Appoint4Activity. On return there is no Cotton to tap. With the new lines the same tap empties the column, calls getClassify(3), and then opens Appoint4Activity with the same classType and label, so Cotton is there on return once the reply has arrived.

I keep the immediate jump to the whole category. The alternative is to make the first tap only load children and require something else to subscribe to the whole category, but that would take away a one-tap path that exists now and would need a new row or button. Loading alongside the jump adds the missing choice without changing what a tap does today.

The two paths drift apart because each has its own copy of the logic for filling the right column. I could paste a getClassify call into the tap branch, but that leaves two copies to keep in step. One method, fillRightList, called from both the tap and the first load, makes them agree by construction. It clears dataList2, adds the pair or requests the children, and notifies adapter2.

Merging them means settling how the special categories are recognised. The tap compares with the fzsb and fzpj resources, while the first load compares with the literals 纺织设备 and 纺织配件. The present comment says both must name the same categories for the paths to agree. I use the resources, because the right-hand click handler also compares with them; if the first load offered a pair under a name that handler did not recognise, the second tap would go down the wrong branch. The resources probably hold those same literals, and if so nothing changes for the first load, but their values should be checked.

The second half of the work is the object handed to the next screen. Today there is one selectClass for the life of the activity, and its own comment says that values such as gy or towClass stay in it until overwritten. While the right column goes blank after a whole-category tap, picking a child straight afterwards is impossible. Once the column fills, it becomes the natural next step, so leftovers start to matter far more.

With the example, tapping Yarn sets classType to 2 in the shared object. Returning and tapping Cotton would send that same object on, still carrying classType 2 unless the subcategory branch overwrites it, and it probably does not. The next screen could then take a subcategory choice for a whole-category one. The reverse also holds: after a supply choice puts gy at 1, a tap on Yarn still carries gy 1 under the present lines.

I considered resetting individual fields, but that means knowing each field's untouched value and remembering every one in every branch. Starting from a new SelectClass whenever a tap begins a choice is simpler. Its fields then have exactly what a first tap on a freshly opened screen sees, so the receiving screens meet no state they do not already have to handle. In the example, Cotton goes out with classType at its initial value and Yarn as its oneClass, and a whole-category tap after a supply choice no longer carries gy 1.

The reset belongs at the start of both click handlers. On the left it follows the assignment of selectClassify, so the new object takes the tapped row. On the right it uses the selectClassify already in place, which is the row whose children or pair are on display. The first load then has no need to touch selectClass at all, because no screen can be opened from it without passing through one of the handlers.

Timing needs some thought, since a reply may now arrive after the user has moved on. The callback already returns early when the id of selectClassify differs from parentId. If the user taps Yarn with id 3 and then a row with id 5, the reply for 3 is dropped and only the children of 5 are shown. If the second tap lands on a supply/demand category, the late reply is dropped in the same way and the fixed pair survives. Two taps on the same row produce two replies with the same parent, and each clears the list before filling it, so nothing is doubled.

The tap sends the request just before it opens the next screen, so the reply often lands while this activity is in the background. Updating the list and notifying the adapter there is harmless. The callback is built with ctx and two true flags, one of which probably shows a progress indicator; it is worth checking that it goes away cleanly when the next screen is already on top.

Fetching for every ordinary row also reaches categories that have no children. The subcategory branch passes respond.getData() straight to addAll, which throws if the server answers with no data at all. Until now only a preselected row could meet that; with this change any tap could. I skip the addAll when the data is null, after the list has been cleared, so such a category ends with an empty column.

A test should tap an ordinary row that was not preselected, check that Appoint4Activity opens with classType 2 and the same label as before, and check that a request goes out with that row's id and that its children fill the right column. It should then pick a child and confirm that classType is no longer 2. A supply choice followed by a whole-category tap should show gy back at its initial value. A late reply for an abandoned row and a reply with null data are the remaining cases to pin down, along with a preselected supply/demand row still showing its two entries.

@@ -1,10 +1,12 @@
 /*
  * A two-column category picker. The left list holds the top-level categories. The right list holds
  * either a fixed supply/demand pair for two of those categories or the subcategories fetched from
- * the server. Every choice is written into the single shared selectClass, which is handed to
- * Appoint3Activity for a supply/demand choice or to Appoint4Activity for a subcategory or a whole
- * category. initData reads the preselected left row from the "key" extra and calls getClassify(0);
- * that call marks the row and fills the right column for it.
+ * the server. Tapping a left row without a supply/demand pair loads its subcategories and also
+ * opens the whole category at once, so the subcategories are there when the user comes back.
+ * Every tap starts a fresh selectClass, which is handed to Appoint3Activity for a supply/demand
+ * choice or to Appoint4Activity for a subcategory or a whole category. initData reads the
+ * preselected left row from the "key" extra and calls getClassify(0); that call marks the row and
+ * fills the right column for it.
  */
 package com.prinetor.textile.ui.home;
 
@@ -53,10 +55,11 @@
      */
     private Classify selectClassify;
     /**
-     * One object is reused for every navigation, so values set by earlier taps, such as gy or
-     * towClass, stay in it until they are overwritten.
-     */
-    private SelectClass selectClass=new SelectClass();
+     * The choice handed to the next screen. Both click handlers replace it through
+     * resetSelectClass before writing to it, so values set by earlier taps, such as gy or
+     * towClass, never reach a later screen.
+     */
+    private SelectClass selectClass;
 
     @Override
     protected int getContentViewId() {
@@ -98,32 +101,11 @@
                 adapter1.notifyDataSetChanged();
 
                 selectClassify=dataList1.get(position);
-                selectClass.setOneClass(selectClassify);
-                // Tap handling matches the fzsb and fzpj resources by exact name, while the first
-                // load in getClassify matches literal names. Both must name the same categories
-                // for the two paths to agree.
-                if (getString(R.string.fzsb).equals(selectClassify.getName())){
-                    dataList2.clear();
-                    Classify classify=new Classify();
-                    classify.setName("设备供应");
-                    Classify classify1=new Classify();
-                    classify1.setName("设备求购");
-                    dataList2.add(classify);
-                    dataList2.add(classify1);
-                    adapter2.notifyDataSetChanged();
-                }else if (getString(R.string.fzpj).equals(selectClassify.getName())){
-                    dataList2.clear();
-                    Classify classify=new Classify();
-                    classify.setName("配件供应");
-                    Classify classify1=new Classify();
-                    classify1.setName("配件求购");
-                    dataList2.add(classify);
-                    dataList2.add(classify1);
-                    adapter2.notifyDataSetChanged();
-                }else {
-                    dataList2.clear();
-                    adapter2.notifyDataSetChanged();
-
+                resetSelectClass();
+                fillRightList();
+                // Without a supply/demand pair the tap also opens the whole category. The
+                // subcategories load meanwhile and can be picked after coming back.
+                if (!hasSupplyDemand()){
                     selectClass.setClassType(2);
                     selectClass.setCurClassily(selectClass.getOneClass().getName()+">分类订阅");
                     gotoActivityWithBean(Appoint4Activity.class,selectClass,null);
@@ -145,6 +127,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // An earlier whole-category tap must not leave its class type in this choice.
+                resetSelectClass();
                 // Position 0 is the supply entry (gy 1) and any other position is demand (gy 2),
                 // with the matching name stored alongside.
                 if (getString(R.string.fzsb).equals(selectClassify.getName())){
@@ -191,6 +175,51 @@
     }
 
     /**
+     * Starts a new choice that holds nothing but the chosen left row.
+     */
+    private void resetSelectClass(){
+        selectClass=new SelectClass();
+        selectClass.setOneClass(selectClassify);
+    }
+
+    /**
+     * True if the chosen left row offers a fixed supply/demand pair instead of subcategories.
+     */
+    private boolean hasSupplyDemand(){
+        String name=selectClassify.getName();
+        return getString(R.string.fzsb).equals(name) || getString(R.string.fzpj).equals(name);
+    }
+
+    /**
+     * Fills the right list for the chosen left row, whether it was tapped or preselected. The
+     * supply/demand pair appears at once. Subcategories are requested from the server, and the
+     * list stays empty until they arrive.
+     */
+    private void fillRightList(){
+        dataList2.clear();
+        if (getString(R.string.fzsb).equals(selectClassify.getName())){
+            addSupplyDemand("设备供应","设备求购");
+        }else if (getString(R.string.fzpj).equals(selectClassify.getName())){
+            addSupplyDemand("配件供应","配件求购");
+        }else {
+            getClassify(selectClassify.getId());
+        }
+        adapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Supply goes first, because the right-list click handler tells the two apart by position.
+     */
+    private void addSupplyDemand(String supplyName,String demandName){
+        Classify supply=new Classify();
+        supply.setName(supplyName);
+        Classify demand=new Classify();
+        demand.setName(demandName);
+        dataList2.add(supply);
+        dataList2.add(demand);
+    }
+
+    /**
      * parentId 0 fills the left list and preselects a row. Any other value fills the right list
      * with that category's children.
      */
@@ -208,30 +237,8 @@
                     if (dataList1!=null && dataList1.size()>0){
                         dataList1.get(tabPosition).setSelect(true);
                         selectClassify=dataList1.get(tabPosition);
-                        selectClass.setOneClass(selectClassify);
-                        if ("纺织设备".equals(selectClassify.getName())){
-                            dataList2.clear();
-                            Classify classify=new Classify();
-                            classify.setName("设备供应");
-                            Classify classify1=new Classify();
-                            classify1.setName("设备求购");
-                            dataList2.add(classify);
-                            dataList2.add(classify1);
-                            adapter2.notifyDataSetChanged();
-                        }else if ("纺织配件".equals(selectClassify.getName())){
-                            dataList2.clear();
-                            Classify classify=new Classify();
-                            classify.setName("配件供应");
-                            Classify classify1=new Classify();
-                            classify1.setName("配件求购");
-                            dataList2.add(classify);
-                            dataList2.add(classify1);
-                            adapter2.notifyDataSetChanged();
-                        }else {
-                            // Only this preselection path fetches subcategories. It passes the
-                            // chosen row's id, which then arrives in the else branch below.
-                            getClassify(dataList1.get(tabPosition).getId());
-                        }
+                        // Same filling as for a tap, but preselecting a row opens no screen.
+                        fillRightList();
                     }
                     adapter1.notifyDataSetChanged();
                 }else {
@@ -241,7 +248,10 @@
                         return;
                     }
                     dataList2.clear();
-                    dataList2.addAll(respond.getData());
+                    // Any left row can be asked for its children, including one that has none.
+                    if (respond.getData()!=null){
+                        dataList2.addAll(respond.getData());
+                    }
                     adapter2.notifyDataSetChanged();
                 }
             }
